When a product row cannot be bound, the failure is hard to trace. A missing child reports only a resource name. If that ID is absent from the current resources, the lookup throws and the missing view is never named. Attaching to a null parent fails with no message at all.

Today `bind` records the numeric ID of each child it looks up and breaks out on the first null. It then calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. The IDs are plain integer literals, not `R.id` references. If one of them drifts from the resources the app was built with, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the one we meant to throw and gives only the raw ID, saying nothing about which layout or root was involved. Even when the name does resolve, the message omits the raw ID and the root view's class. Those two facts decide whether the wrong view was passed in or the layout lost a child.

`inflate` has a related gap. The comment already warns that `parent` must be non-null when `attachToParent` is true. Nothing enforces this, so the row is inflated and then `parent.addView(root)` throws a bare NPE with no message.

I will keep the exception types and the existing message prefix, so anything matching on them still works. Only context is added. In `bind`, I catch `Resources.NotFoundException` around the name lookup and fall back to "unknown resource". The message then carries the hex ID, the layout name and the root's class name. In `inflate`, I check for the null parent before inflating and throw an NPE that says why. This is cheaper than inflating first and fails at the real cause. The only new dependency is the import for `android.content.res.Resources`.

Take a root that lacks `ivProduct`, whose ID 2131362479 does resolve. Today the message is "Missing required view with ID: " plus the qualified name. Afterwards the same text is followed by " (0x7f0a02af) in item_material_order_product, root android.widget.LinearLayout". If that ID does not resolve, today the caller gets a `Resources.NotFoundException`. Afterwards it gets the NPE with "unknown resource (0x7f0a02af)".

The adapters always pass a non-null parent with `false`, so their behaviour is unchanged. A test should cover three cases. First, a null parent with attach true gives the new message and adds nothing. Second, a root missing a child yields an NPE containing the hex ID. Third, an unresolvable ID no longer surfaces as `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.weltavel.runnering.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
   @NonNull
   public static ItemMaterialOrderProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message, rather than with a bare NPE from addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_material_order_product cannot be attached to a null parent");
+    }
     // Inflating with attach set to false returns the new row rather than the parent, which is the
     // view bind needs. Attaching is then done by hand below.
     View root = inflater.inflate(R.layout.item_material_order_product, parent, false);
@@ -133,7 +139,15 @@
       return new ItemMaterialOrderProductBinding((LinearLayout) rootView, ivProduct, infoLayout,
           nameText, specText, priceText, quantityText, totalText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is not in the current resources; report the raw value instead of losing the error.
+      missingId = "unknown resource";
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (0x"
+        + Integer.toHexString(id) + ") in item_material_order_product, root "
+        + rootView.getClass().getName());
   }
 }
